When there are more sort options than the sheet has room for, for example on a phone in landscape, the options that do not fit cannot be reached: the sheet does not scroll, so they are squeezed or missing. Make the options scroll while the sort title and close icon stay in place. The sheet should open with the currently selected option in view, and the user should be able to see when more options lie above or below. A short list that fits must look and behave as it does today, including reporting the choice before closing.

The sheet content is a plain vertical stack: SortHeader, a columnSpace(16.dp), every option produced by items.forEachIndexed, and another columnSpace(16.dp). Each option after the first is preceded by a Divider. Nothing in that stack scrolls, and ModalBottomSheet does not add scrolling to its content by itself. The code therefore works only as long as the header, both spaces and all options fit in the height the sheet can get.

When they do not fit, the result is worse than a list cut off at the screen edge. A Column measures its children in order and offers each one only the height that is left. The first option that does not fit is compressed, and everything after it, including the trailing columnSpace, is measured with no height. Those options are neither visible nor tappable, and dragging the content only moves the sheet.

Take ten options with 292dp left below the first columnSpace, rows of 48dp and dividers of 1dp. Five rows and their dividers end at 244dp, the divider before the sixth row ends at 245dp, and the sixth row gets 47dp instead of 48dp. Options seven to ten get nothing. If the eighth option is the selected one, the user sees no checked row at all and cannot tell which order is active.

I want only the options to scroll. Making the whole content scroll would be a smaller change, but then the title and the close icon move out of sight on exactly the short screens where the close icon matters. So SortHeader and both columnSpace calls stay in the sheet's own Column, and the options move into a private SortItemList that receives the remaining height.

That height comes from Modifier.weight(1f, fill = false). A Column measures unweighted children first, so the header and both spaces always keep their size and the list gets the rest. In the example, the trailing 16dp is now reserved, which leaves 276dp for the list. The fill = false part matters for short lists: without it, a sheet with three options would stretch to the full available height. With it, the list takes only the height of its rows and the sheet still wraps its content.

Inside SortItemList I choose LazyColumn over a Column with verticalScroll. The number of options is probably small, so lazy composition is not the reason. The reason is the starting position: LazyListState accepts an item index, while ScrollState needs a pixel offset. Computing that offset would mean repeating the row and divider heights in a second place, and it would go wrong without warning when someone adjusts a row.

The starting index is the one just before the first model with isSelected set. Starting at the selected index itself would put that row flush against the top edge and underneath the fade described below. Starting one row earlier leaves the previous option partly visible as context and keeps the selected row clear of the fade. When nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) turns that into the normal start of the list. A selected first option also gives 0.

Applied to the ten options in 276dp, the content is 489dp tall, so the largest scroll offset is 213dp. With the eighth option selected, the start index is 6, whose offset of 293dp lies past that limit. LazyColumn fills the viewport from earlier items instead of leaving a gap, so the list opens at 213dp and the selected row occupies 130dp to 178dp of the viewport. With the fifth option selected, the start index is 3, the offset is 146dp, and the selected row sits at 50dp to 98dp.

The same filling behaviour protects the common case. Four options with the third selected ask for start index 1, but their 195dp fit in 276dp, so LazyColumn moves back to the first row and shows all four. I do not need a separate branch that checks whether the list fits before choosing a position.

A scrolling list still needs to show that it scrolls, because a row boundary can coincide with the edge of the viewport and make the list look complete. I place a gradient over an edge whenever canScrollBackward or canScrollForward says there is content beyond it. A gray line would be easy to confuse with the existing Divider between rows. The gradient uses the sheet's own background colour, so I move Color.White into a shared SheetBackgroundColor used by both containerColor and the fade. The transparent end is that colour with alpha 0 rather than Color.Transparent, which keeps the gradient from depending on how black-based transparency is blended.

The fade is 24dp, half of a row, so it never hides a complete option. It is only a Spacer with a background and has no pointer input, so a tap on the covered part still reaches the row underneath. It appears as soon as the list leaves an edge, without an animation. I accept that for now, since animating it would add state for a small visual gain.

The click order has to survive the move. SortItemList only passes the tapped model to onItemClick, and the lambda in SortBottomSheet still calls onSortSelected(value) and then onDismiss(). The signature of SortBottomSheet stays the same, so callers need no adjustment. Dividers keep their rule of appearing before every row except the first, and both elements belong to one lazy item, so item indices still match option indices.

The selection decides only the initial position. If the models change while the sheet is open, the list does not jump under the user's finger. rememberLazyListState also saves its position across a configuration change, so after a rotation the user stays where the list was, even if the selected row then lies beyond the edge. The fade shows that there is more in that case. If items were empty at first and filled later, the list would start at the top, which is a reasonable fallback.

A Compose UI test should use a constrained height and ten options with the eighth selected. It should check that this option is displayed on opening, that the title is still displayed after scrolling to either end, and that the last option can be tapped. A second test should use four options with the third selected and check that the first one is displayed too. A third should record the callbacks and pin that onSortSelected receives the tapped model before onDismiss runs. The index calculation deserves small cases for no selection, the first option and a later one.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet of sort options, and tapping an option reports it through
  * onSortSelected and then closes the sheet through onDismiss. SortBottomSheet owns the sheet state
- * and stacks a header, divider-separated option rows and vertical spacing. SortHeader adds a title
+ * and stacks a header, the option list and vertical spacing. SortItemList scrolls the
+ * divider-separated option rows below the fixed header, opens with the selected row in view and
+ * uses ScrollFade to mark an edge that has more rows behind it. SortHeader adds a title
  * and a close icon that also calls onDismiss. SortItem draws one option's title, an optional label
  * with tooltip, and a checked or unchecked icon. The sheet holds no selection of its own, so which
  * row is checked comes entirely from the models the caller passes in.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +56,12 @@
 import kr.co.talvorix.view.compose.rowSpace
 import theme2.AppColors
 
+// Shared by the sheet and the scroll fades, so that the fades always blend into the sheet.
+private val SheetBackgroundColor = Color.White
+
+// Half of a 48dp option row, so a fade never hides a complete option.
+private val ScrollFadeHeight = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortBottomSheet(
@@ -65,7 +78,7 @@
 
     ModalBottomSheet(
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        containerColor = Color.White,
+        containerColor = SheetBackgroundColor,
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, getToDpInt(context.getNavigationBarHeight())) },
         sheetState = modalSheetState,
@@ -77,22 +90,101 @@
 
         columnSpace(16.dp)
 
-        items.forEachIndexed { index, value ->
-            if (index != 0) {
-                Divider()
-            }
-            SortItem(
-                model = value
-            ) {
+        // The weight gives the list only the height left over by the header and the spacing.
+        // Without fill, a short list keeps its own height and the sheet still wraps its content.
+        SortItemList(
+            modifier = Modifier.weight(1f, fill = false),
+            items = items,
+            onItemClick = { value ->
                 // The choice is reported before the dismiss call, so the caller receives the
                 // selected model before the sheet's close handling runs.
                 onSortSelected(value)
                 onDismiss()
             }
-        }
+        )
 
         columnSpace(16.dp)
     }
+}
+
+@Composable
+private fun SortItemList(
+    items: List<SRPItemListHeaderSortModel>,
+    onItemClick: (SRPItemListHeaderSortModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selection decides only where the list starts. Later changes to the models do not move
+    // the list while the user is looking at it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = getInitialItemIndex(items)
+    )
+
+    Box(
+        modifier = modifier
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            // The divider belongs to the same lazy item as its row, so item indices match option
+            // indices.
+            itemsIndexed(items) { index, value ->
+                if (index != 0) {
+                    Divider()
+                }
+                SortItem(
+                    model = value
+                ) {
+                    onItemClick(value)
+                }
+            }
+        }
+
+        if (listState.canScrollBackward) {
+            ScrollFade(
+                isTopEdge = true,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+
+        if (listState.canScrollForward) {
+            ScrollFade(
+                isTopEdge = false,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+// Starts one row before the selected option, which keeps that option clear of the top fade. With
+// no selection the list starts at the top. A start too close to the end is corrected by LazyColumn,
+// which fills the viewport with earlier rows.
+private fun getInitialItemIndex(items: List<SRPItemListHeaderSortModel>): Int {
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+@Composable
+private fun ScrollFade(
+    isTopEdge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val transparentColor = SheetBackgroundColor.copy(alpha = 0f)
+    // The spacer has no pointer input, so taps on the faded part still reach the row below it.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = if (isTopEdge) {
+                        listOf(SheetBackgroundColor, transparentColor)
+                    } else {
+                        listOf(transparentColor, SheetBackgroundColor)
+                    }
+                )
+            )
+    )
 }
 
 @Composable
